The shared scroll helper in the system message tests does more work than it needs to. It moves the list only half a screen per step, so reaching the bottom takes about twice as many layout passes as necessary. When the list cannot move at all, for example because it has no height or is already stuck, it keeps trying until its 40-step cap. Other activity tests use this helper too, so the waste adds up.

The helper should reach the end in as few steps as possible and give up as soon as scrolling stops moving the list. The tests should also pin down that it really ends at the last row and leaves an empty, hidden list alone.

scrollToEnd first idles the main looper so layout is current. It then loops up to 40 times, calling scrollListBy with half of view.getHeight() while getLastVisiblePosition() is below getCount() - 1. Finally it lets the looper run for a second so any page request can complete. The same helper is called from the order activity test on that screen's inner list, so that test goes through this loop at least once, and this one goes through it twice.

The half-height step is the first cost. A ListView lays out and fills rows on each scrollListBy call. The framework already limits a single call to just under the height between the list paddings. A step of half the height therefore needs about twice as many calls, and twice as many row fills, as one page-sized step would. Take a list 800 pixels tall with no padding. Today each step moves 400 pixels. With a step of the inner height, each call asks for 800 and the list moves by up to its clamp of 799. So a list that needs six half steps to reach its last row needs about three.

The second cost is the loop guard. It checks only whether the last row is visible and whether 40 steps have run. Take a list whose height is 0, such as one that is gone, while the adapter still reports at least one position, for example a footer. Today that makes 40 calls to scrollListBy(0), each of them a useless pass through the list's scroll and layout code. The same happens for any list that refuses to move further without ever showing its final row. Each remaining call repeats the same outcome, so the loop adds nothing but time.

I keep the idle at the top and the one-second idle at the end exactly as they are. The paging behaviour of the activity depends on them, and the tests expect the next page to be requested and delivered within that window. I also keep the 40-step cap as a backstop. The speed-up comes only from doing less inside the loop.

The step becomes view.getHeight() minus getListPaddingTop() and getListPaddingBottom(). That is the inner height the framework clamps against, so asking for more would buy nothing. The loop now also requires that step be positive. A list with no inner height is then never scrolled at all, instead of being poked 40 times.

To stop early when the list does not move, I record the first visible position and the top of the first child before each step and compare them after. If both are unchanged, the scroll made no progress, and every later attempt would do the same, so the loop breaks. The old code made those same fruitless attempts and reached the same final state, so the result for callers is unchanged. When there are no children, the first-child top reads as 0. That keeps the comparison well defined and avoids a null child. The end test moves into a small helper, showsLastRow, which is the old condition inverted: the last visible position is at least getCount() - 1, footer included.

I also considered jumping straight to the last row with setSelection. That would skip the steps entirely, but the screen probably loads its next page from a scroll listener watching the visible range. A selection jump may not exercise that path the way real scrolling does, and the order test relies on the same trigger. Page-sized scrollListBy calls still go through the normal scroll path, so they keep the behaviour the tests are meant to exercise.

Edge cases come next. Once the last row is visible at the first check, the loop runs zero times, as before. An odd height only changes the step by a pixel, and the clamp makes that irrelevant. When a page is appended during the final idle, the new rows only matter to the next call, which recomputes the step and counts after its own idle.

The tests should pin the helper down rather than just run it. In the paging test, the second scrollToEnd happens after everything has loaded. At that point the list should end with its footer on screen, so I assert that getLastVisiblePosition() equals getCount() - 1. That catches a helper that stops early because of the new no-progress break. The existing checks on twelve messages and the footer text stay as they are.

In the empty test, the outer list is gone, so the inner one probably has no height. I call scrollToEnd on it and check that no messages appear and that the empty view is still visible. That covers the case the positive-step guard exists for. It also shows that scrolling a hidden list requests nothing new. Both header comments describing the helper change to say that it steps a page at a time and stops once scrolling no longer moves the list, since the old wording about half-height scrolls would become false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the system message screen. open builds SystemMsgActivity from a plain
  * intent, and the uid stored in prefs beforehand decides whose notices come back. scrollToEnd
- * scrolls the inner list until its last row is visible, so that the next page is requested, then
- * lets the main looper run a second of work. The paging test reads activity.messages between
+ * scrolls the inner list a page at a time until its last row is visible, so that the next page is
+ * requested, stops early once scrolling no longer moves the list, then lets the main looper run a
+ * second of work. The paging test reads activity.messages between
  * pages, while the empty test waits on pageResponse because no rows ever arrive.
  */
 package com.brisania.fish.activity;
@@ -39,16 +40,34 @@
     }
 
     /**
-     * The first idle runs pending layout so that height and counts are current. The loop stops
-     * once the last row is on screen, or after 40 half-height scrolls, so a list that cannot move
-     * never hangs the test.
+     * The first idle runs pending layout so that height and counts are current. Each step scrolls
+     * by the inner height, the most one scrollListBy call moves a ListView, rather than half of
+     * it. The loop stops once the last row is on screen, once a step leaves the first visible row
+     * and its top unchanged, since the list cannot move any further, or after 40 steps, so a list
+     * that cannot move never hangs the test. A list with no inner height is not scrolled at all.
      */
     static void scrollToEnd(ListView view) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 40 && view.getLastVisiblePosition() < view.getCount() - 1; i++) {
-            view.scrollListBy(view.getHeight() / 2);
+        int step = view.getHeight() - view.getListPaddingTop() - view.getListPaddingBottom();
+        for (int i = 0; step > 0 && i < 40 && !showsLastRow(view); i++) {
+            int first = view.getFirstVisiblePosition();
+            int top = firstChildTop(view);
+            view.scrollListBy(step);
+            if (view.getFirstVisiblePosition() == first && firstChildTop(view) == top) {
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the adapter's last position, footer included, is laid out on screen. */
+    private static boolean showsLastRow(ListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    /** The top of the first laid-out child, or 0 when the list holds no children. */
+    private static int firstChildTop(ListView view) {
+        return view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop();
     }
 
     /** The newest notices first, ten a page; the next page is appended, then nothing more. */
@@ -74,6 +93,8 @@
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(12, activity.messages.size());
+        // With everything loaded, the scroll has to end with the footer, the last position, shown.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         // The adapter's last position is a footer row, a bare TextView, rather than a message.
         TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("没有更多了", footer.getText().toString());
@@ -90,5 +111,9 @@
         Backend.await(() -> activity.pageResponse != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_msg_tv).getVisibility());
         assertEquals(View.GONE, activity.listView.getVisibility());
+        // The list is gone, so scrolling it moves nothing and asks for no further page.
+        scrollToEnd(activity.listView.getLVContent());
+        assertEquals(0, activity.messages.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_msg_tv).getVisibility());
     }
 }
